The loader bar's reveal clip goes wrong for some progress values and directions. Only the left-to-right reveal honours the promised 1..100 range. The right, up and down reveals use the raw value, so 0 or a negative value shows nothing or yields a negative-sized clip, and values above 100 push the clip outside the bar. That matters because the startup code selects the downward reveal by default. Separately, switching to the left reveal partway through a load keeps the previous clip's offset. Every direction should clamp progress the same way and stay anchored to the bar's own edges.

The clip for each reveal direction is computed in updateProgress. It takes a parameter named progress that shadows the field of the same name. The method stores the raw parameter in this.progress and then clamps the local copy to 1..100. After that it splits by revealDirection. The REVEAL_LEFT branch uses the local, clamped progress. The REVEAL_RIGHT, REVEAL_UP and REVEAL_DOWN branches all read this.progress, which is still the unclamped value. The comment says the value is clamped, and it is, but only one of the four directional branches ever sees the clamped result.

This is not only a theoretical inconsistency. The program's startup sets LoaderRenderer.defaultRevealDirection to 3, which is REVEAL_DOWN. The constructors copy that into revealDirection, so the ordinary loader in this program runs through one of the unclamped branches.

Here is what the unclamped branches give for a bar of width 400 and height 200. With REVEAL_RIGHT and onSeek(150), x becomes baseRect.x + 400 * (100 - 150) / 100, which is baseRect.x - 200. The width then becomes 400 + baseRect.x - x, which is 600. The buffer clip starts 200 pixels left of the bar and is half as wide again as the bar. With REVEAL_DOWN and onSeek(0), y becomes baseRect.y + 200 * 100 / 100 and the height is trimmed to 0, so nothing is drawn. REVEAL_LEFT, by contrast, shows one percent at the same input. With REVEAL_UP and onSeek(-10), the height is 200 * -10 / 100, which is -20, a negative-sized Rectangle handed to setClip. Very large inputs also overflow the multiplication before the division.

After the fix, every branch works from the clamped percentage. The REVEAL_RIGHT case at 150 gives x = baseRect.x and width 400, exactly the bar. REVEAL_DOWN at 0 gives y = baseRect.y + 200 * 99 / 100, which is baseRect.y + 198, with height 2. REVEAL_UP at -10 gives height 200 * 1 / 100, which is 2. That matches the one-percent sliver REVEAL_LEFT already shows at the low end.

The second weakness is in the REVEAL_LEFT branch. It builds its rectangle at previousClip.x instead of baseRect.x. The first-call comment says REVEAL_LEFT "therefore always starts at baseRect.x". That holds only while every earlier clip was itself a left reveal, or was anchored at baseRect.x the way the up and down clips are. setRevealDirection explicitly takes effect on the next update. Suppose a caller switches from REVEAL_RIGHT at 25, whose clip starts at baseRect.x + 300, to REVEAL_LEFT and then seeks to 50. The new clip starts at baseRect.x + 300 and is 200 wide. It reaches 100 pixels past the bar's right edge and never uncovers the left three quarters. Growing from the left edge means growing from baseRect.x, so that branch will use baseRect.x directly.

I considered the smallest possible change: swap this.progress for progress in the three branches. It would work today, but it leaves the trap in place. A parameter and a field share a name, and the wrong one is one keyword away. So I will rename the parameter to requested and do the clamping into a new local named percent. Then I will store percent into the field, so this.progress and percent agree from that point on. Every branch reads percent. The field has no other reader in the class, so storing the clamped value instead of the raw one changes nothing observable. It also makes the field mean what its name suggests.

I also want the "share of a length" arithmetic in one place, so the four branches cannot drift apart again. A small private static helper, scaleByProgress(length, percent), returns (length * percent) / 100. Its comment records that callers pass 0..100 and so get a result between 0 and length. The right and down branches pass 100 - percent, which lies in 0..99. The left and up branches pass percent. I keep the exact formulas the branches use today, including the integer rounding. For REVEAL_RIGHT that means x is still baseRect.x plus the scaled complement, and the width is still what remains up to the right edge. I deliberately do not rewrite it as "scaled width, right-aligned". With integer division that would round differently: a width of 401 at 25 percent gives a 101-pixel clip today, and the rewrite would give 100. For in-range input the rendered result of each direction stays identical.

Some behaviour stays as it is. REVEAL_LEFT at 100 still gets its 5 extra pixels, which the existing comment documents. I am not touching that, because it is a deliberate widening rather than a range error, and the task does not ask about it. REVEAL_NONE and unknown directions still use baseRect itself. previousClip is still assigned from the old clip, or from a zero-size rectangle on the first call. It is private state that run and the rest of the update path leave alone, and it costs nothing to keep recording it. What changes is only that REVEAL_LEFT no longer depends on it, and the comment above that assignment has to lose its claim about REVEAL_LEFT.

The order of clamping and storing also changes. Today the field is written before the clamp. I move the clamp first and then assign the field. This is the point where the bug actually comes from, so the comment sits there and says why the field holds the clamped value.

Several comments become false or incomplete, so I will mend them. The class header describes the onSeek path and now mentions the clamp. The progress field gets a short note that it holds the last clamped value and is 0 before the first call. The onSeek javadoc states that values below 1 count as 1 and values above 100 as 100, whatever the direction. This is one caller-visible change, and callers should find it documented there. The javadoc of updateProgress changes from "calls run with the specified progress" to describe clamping, storing and the single exception of the left reveal's extra pixels. The setRevealDirection comment gains a sentence that switching direction mid-load no longer shifts the left reveal.

Edge cases. Integer.MAX_VALUE and Integer.MIN_VALUE now clamp to 100 and 1 before any multiplication, so the overflow disappears for every direction. Values already within 1..100 produce exactly the rectangles they produced before for all directions, including REVEAL_LEFT on its normal path. In that path the previous clip was either the zero-size starting rectangle at baseRect's location or an earlier left clip, and both have x equal to baseRect.x. The first call with REVEAL_DOWN at 0 now draws a two-pixel strip for a 200-pixel-high bar instead of nothing. That is the intended consistency with the other directions, not a regression. The text parameter is unused today and remains unused.

A test should pin down several things. For a 400 by 200 bar, REVEAL_RIGHT at 150 yields a clip equal to baseRect, and REVEAL_DOWN at 0 yields a clip of height 2 at baseRect.y + 198. REVEAL_UP at a negative value yields a positive height. A REVEAL_RIGHT update at 25 followed by a switch to REVEAL_LEFT and an update at 50 yields a clip at baseRect.x that is 200 wide. Each of the four directions at 1, 50 and 100 should match the current results, to prove in-range behaviour did not move.

Nothing outside this class needs to change. The public constants, defaultRevealDirection, the constructors and onSeek keep their signatures. Assigning 3 to the static default at startup still compiles and still selects the downward reveal, which now simply behaves correctly at the extremes.

@@ -2,8 +2,9 @@
  * Draws a loading bar by painting image regions, named in a list, at a base rectangle and
  * narrowing the buffer clip so that only a fraction of them shows. The constructors resolve the
  * images and fix baseRect and dirtyRect. onStart paints the background and the first image. Each
- * onSeek goes through updateProgress to run, which clears the dirty area, sets the clip, draws and
- * commits through the shared DirtyRectCanvas. onStop turns drawing off, wipes the area and
+ * onSeek clamps its value to 1..100 and goes through updateProgress to run, which clears the dirty
+ * area, sets the clip, draws and commits through the shared DirtyRectCanvas. Every reveal
+ * direction uses that clamped value. onStop turns drawing off, wipes the area and
  * restores the full clip. The canvas and both Graphics2D objects belong to the caller and are only
  * drawn on here.
  */
@@ -38,6 +39,7 @@
     private ImageSprite primaryImage = null;
     private ImageSprite secondaryImage = null;
     private ImageSprite tertiaryImage = null;
+    // last progress passed to onSeek, already clamped to 1..100; 0 until the first call
     private int progress = 0;
 
     private Rectangle clipRect;
@@ -232,50 +234,54 @@
     /**
      * Updates the progress and redraws.
      *
-     * @param arg_progress
+     * @param arg_progress percentage of the bar to show; values below 1 count as 1 and values
+     *                     above 100 count as 100, whatever the reveal direction
      */
     public void onSeek(int arg_progress) {
         updateProgress(arg_progress, "");
     }
 
     /**
-     * Updates the current clip and calls run with the specified <value>progress</value>.
-     */
-    private void updateProgress(int progress, String text) {
-        this.progress = progress;
+     * Clamps the requested progress to 1..100, stores it, updates the current clip and calls run.
+     * Every reveal direction works from the clamped value and from baseRect's own edges, so the
+     * clip stays inside baseRect; the only exception is the 5 extra pixels REVEAL_LEFT adds at 100.
+     */
+    private void updateProgress(int requested, String text) {
+        // Clamps to 1..100 before anything reads it: 0 becomes 1 and 150 becomes 100. The field
+        // keeps the clamped value too, so no branch below can pick up an out-of-range one.
+        int percent = requested;
+        if (percent < 1) percent = 1;
+        else if (percent > 100) percent = 100;
+        this.progress = percent;
 
         // On the first call there is no earlier clip, so a zero-size rectangle at baseRect's
-        // corner is used; REVEAL_LEFT therefore always starts at baseRect.x.
+        // corner is recorded.
         if (clipRect != null) previousClip = clipRect;
         else previousClip = new Rectangle(baseRect.getLocation(), new Dimension(0, 0));
-
-        // Clamps the local copy to 1..100: 0 becomes 1 and 150 becomes 100.
-        if (progress < 1) progress = 1;
-        else if (progress > 100) progress = 100;
 
         if (revealDirection == REVEAL_NONE) {
             clipRect = baseRect;
         } else if (revealDirection == REVEAL_LEFT) {
-            // Grows from the left edge: with width 400 and progress 25 the clip is 100 wide; at
-            // 100 it gets 5 extra pixels, giving 405.
-            clipRect = new Rectangle(previousClip.x, baseRect.y, (baseRect.width * progress) / 100, baseRect.height);
-            if (progress == 100) clipRect.width += 5;
+            // Grows from baseRect's left edge whatever the previous clip was: with width 400 and
+            // progress 25 the clip is 100 wide; at 100 it gets 5 extra pixels, giving 405.
+            clipRect = new Rectangle(baseRect.x, baseRect.y, scaleByProgress(baseRect.width, percent), baseRect.height);
+            if (percent == 100) clipRect.width += 5;
         } else if (revealDirection == REVEAL_RIGHT) {
             // Grows from the right edge: with width 400 and progress 25, x = baseRect.x + 300 and
             // the width shrinks to the remaining 100.
-            int x = baseRect.x + (baseRect.width * (100 - this.progress)) / 100;
+            int x = baseRect.x + scaleByProgress(baseRect.width, 100 - percent);
             clipRect = new Rectangle(x, baseRect.y, baseRect.width, baseRect.height);
             clipRect.width = baseRect.width + baseRect.x - clipRect.x;
         } else if (revealDirection == REVEAL_UP) {
             // Anchored to the top edge, growing downward with progress.
             int y = baseRect.y;
             // With height 200 and progress 25, the clip covers the top 50 pixels.
-            int height = (baseRect.height * this.progress) / 100;
+            int height = scaleByProgress(baseRect.height, percent);
             clipRect = new Rectangle(baseRect.x, y, baseRect.width, height);
         } else if (revealDirection == REVEAL_DOWN) {
             // Anchored to the bottom edge: with height 200 and progress 25, y = baseRect.y + 150
             // and the height is trimmed to 50.
-            int y = baseRect.y + (baseRect.height * (100 - this.progress)) / 100;
+            int y = baseRect.y + scaleByProgress(baseRect.height, 100 - percent);
             clipRect = new Rectangle(baseRect.x, y, baseRect.width, baseRect.height);
             clipRect.height = baseRect.height + baseRect.y - clipRect.y;
         } else {
@@ -316,6 +322,15 @@
         renderer.addDirtyRegion(dirtyRect);
     }
 
+    /**
+     * Returns the share of <value>length</value> given by <value>percent</value>, rounded down.
+     * updateProgress only passes percentages between 0 and 100, so the result lies between 0 and
+     * length and the product cannot overflow for any on-screen size.
+     */
+    private static int scaleByProgress(int length, int percent) {
+        return (length * percent) / 100;
+    }
+
 
     /**
      * Centres on x = 960 whatever the screen width: a 400-pixel image gives 760. It logs an error
@@ -351,6 +366,8 @@
     public void setRevealDirection(int direction) {
 
         // Takes effect on the next updateProgress call; unknown values show the full bar.
+        // REVEAL_LEFT always grows from baseRect.x, so switching direction in the middle of a
+        // load does not carry over the previous clip's offset.
         revealDirection = direction;
     }
 
